Reconciling an origin's stored financial system lines with its effects happens silently today. When the saved lines for a sale, receipt or shift look wrong, nothing shows what was decided: how many lines were found, reused, added or deleted, or that an origin with no effects was skipped. I want an opt-in diagnostic summary per origin, off by default, that leaves behaviour unchanged.

applyEffects is the single place where an origin's financial effects are matched against the lines already stored under its id. It loads the old lines, updates the first min(effects, oldLines) of them in place, creates new lines for the extra effects through addFinancialSysLine and deletes the surplus ones. Every domain origin (pay receipts, sales, shift inventory) calls it inside its own session. None of these decisions leaves a trace. In particular, the early return when effects is empty or null is silent. That case matters because whatever lines are already stored for that origin are left as they are. Someone trying to explain stale rows has no way to tell that this branch was taken.

The file has no logger and imports no logging library. I use java.util.logging from the standard library, so I don't assume a framework the rest of the codebase may or may not have. The class gets a static Logger named after it. I log at FINE and guard each message with isLoggable(Level.FINE). Then the message strings, and the extra origin.getId() call on the empty path, cost nothing in normal operation, and the default log output stays the same. I considered logging inside the loop, once per reused, added or deleted line. That would flood the log for sales with many lines, and the line objects have no known readable form. One summary per origin answers the real question: what did the reconciliation decide?

I derive the counts from the sizes instead of adding counters to the branches, so the control flow stays exactly as it is. oldCount is 0 when fetchOldFinancialSysLines returns null or empty, matching the first branch. Otherwise it is oldLines.size(). reused is Math.min(effects.size(), oldCount), added is effects.size() minus reused, and deleted is Math.max(0, oldCount - effects.size()). These match the loop bound i < oldLines.size() and the subList(effects.size(), oldLines.size()) deletion range. The summary goes after the if/else, so both branches report it. The empty-effects message says that stored lines are left untouched, because that is the current behaviour and the point worth noticing.

For example, take 2 effects and 4 stored lines. Today nothing is printed. With FINE enabled, the log reads "Applied 2 financial effects for origin <id>: 4 stored lines, 2 reused, 0 added, 2 deleted". With 3 effects and 1 stored line it reports 1 reused, 2 added, 0 deleted. With no stored lines at all, the count of added lines equals the number of effects. An origin with an empty effects list logs the skip and still returns before any query, as it does now.

Callers see no difference. The signatures, saves, deletes and their order all stay the same, and the migrator's single-argument addFinancialSysLine calls are untouched. A test can attach a handler to the class's logger at FINE, run applyEffects with 2 effects against 4 stored lines, and assert on the summary text. It should also check that nothing is published at the default INFO level.

@@ -16,10 +16,14 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
 public class POSFinancialUtil {
+
+	private static final Logger LOG = Logger.getLogger(POSFinancialUtil.class.getName());
 
 	public static POSFinancialSysLine addFinancialSysLine(IPOSFinancialEffect iHasFinancialEffect) {
 		// The cast picks the Session overload; a null session is handed on to POSPersister
@@ -54,10 +58,15 @@
 	 */
 	public static void applyEffects(IHasPOSFinancialEffect origin, Session session) {
 		List<? extends IPOSFinancialEffect> effects = origin.effects();
-		if (ObjectChecker.isEmptyOrNull(effects))
+		if (ObjectChecker.isEmptyOrNull(effects)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No financial effects to apply for origin " + origin.getId()
+						+ "; stored financial sys lines, if any, are left untouched");
 			return;
+		}
 		// With no stored lines yet, each effect simply gets a fresh saved line.
 		List<POSFinancialSysLine> oldLines = fetchOldFinancialSysLines(origin.getId(), session);
+		int oldCount = ObjectChecker.isEmptyOrNull(oldLines) ? 0 : oldLines.size();
 		if (ObjectChecker.isEmptyOrNull(oldLines))
 			for (IPOSFinancialEffect e : effects)
 				addFinancialSysLine(e, session);
@@ -74,6 +83,14 @@
 					POSPersister.delete(oldLine, session);
 
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			int reused = Math.min(effects.size(), oldCount);
+			int added = effects.size() - reused;
+			int deleted = Math.max(0, oldCount - effects.size());
+			LOG.fine(String.format(
+					"Applied %d financial effects for origin %s: %d stored lines, %d reused, %d added, %d deleted",
+					effects.size(), origin.getId(), oldCount, reused, added, deleted));
+		}
 	}
 
 	/**
